When a user expands a letter separator in the friend list to see all of its initials, the expansion does not stick. As soon as that row scrolls off screen and comes back, or the list is refreshed, the grid snaps back to its collapsed height, and the next tap starts over from collapsed. Expanded sections should stay expanded, per letter, until the user collapses them or the list is cleared. A letter that disappears after a refresh should be forgotten. Screens should also be able to ask whether a letter is expanded and to collapse every section at once.

Right now setSepratorConvertView runs for every bind of a separator row. Unless the section has no recorded initials, it calls titleStyle(true, ...), which lays the grid out at the collapsed match-parent height and sets the open icon. It then builds a new CommonFirstNameAdapter and attaches a new click listener to titleRightLayout. That listener holds its own boolean isExpend, which starts at false. The first tap passes false to setFirstCharOnClickListener, which expands via titleStyle(false, ...) and returns true. The second tap passes true, which collapses and returns false.

The problem is where that state lives. The expanded flag exists only inside one listener object, and the layout change exists only on one recycled convertView. Every new bind of a separator row throws both away. That happens when the row scrolls back into view, and on every notifyDataSetChanged, including the one at the end of setDataAndNotify. So anything that rebinds the row silently collapses a section the user chose to open.

Take a concrete case. Section 'B' has six initials. getLineNumber(6) is 6/4 = 1, remainder 2, so 2 lines. A tap makes the grid titleLineHeight × 2 tall. Today, if the user scrolls down and back up, the row is rebound: the grid is collapsed, the close icon is back to the open icon, and the listener flag is false again. With the new behaviour the rebind finds 'B' in the remembered set and expands it straight away to the same two-line height with the close icon. The next tap passes true into setFirstCharOnClickListener, collapses the grid, gets false back, and drops 'B' from the set.

I also have to decide what to key the state on. The obvious candidate in the code is the separator's row position, since titlePositionMap and keylist are both keyed by position. But positions shift whenever setDataAndNotify copies a new list from the data holder, and that includes the filtered list while the holder is searching. A position key would then point at an unrelated row, or at a friend row. The separator's letter, getItem(index).firstChar, is what the user actually sees and taps. Letters stay stable across refreshes, and every separator shows exactly one. So I keep a Set<Character> of expanded letters.

That choice decides how the two data-loading methods treat the set. setClearDataAndNotify empties everything, so it empties the set too. setDataAndNotify should keep a letter that is still present and forget one that no longer has a separator row. Otherwise a letter that vanishes and later returns, say through a search, would come back expanded with no tap from the user. After the copy I walk mFriendList and collect firstChar from the rows whose itemType is TYPE_SEPARATOR, skipping nulls because getItemViewType already allows for null rows. I then call retainAll on the set. I rely on the rows themselves rather than on firstCharlist, because I am not sure what exactly the data holder puts into that list.

The restore on bind only happens in the branch where nameMap.size() is greater than DISPLAY_NAME_COUNT. That is the same condition setFirstCharOnClickListener uses to decide whether toggling is allowed. A section with four or fewer initials therefore never renders expanded, even if its letter is somehow still in the set, for example after a refresh shrank that section. The restore calls titleStyle(false, titleRightLayout, convertView, getLineNumber(nameMap.size())). That is the same call and line count a tap produces, so a restored section and a freshly tapped one look the same. It runs after the openIcon visibility line, and titleStyle only swaps the icon's image, so the icon stays visible and shows the close image. If a stale letter sits in the set for a small section, a tap passes true into setFirstCharOnClickListener. The size guard returns it unchanged, and the set stays as it is. That is harmless.

The listener no longer carries a field. On each tap it reads the current state from the set, hands it to setFirstCharOnClickListener as before, and adds or removes the letter depending on the returned value. setFirstCharOnClickListener, titleStyle and getLineNumber keep their signatures and behaviour. Both subclasses create holderSeprator and then call setSepratorConvertView, and that calling contract does not change, so they need nothing new.

For callers I add two small public methods. One tells whether a given letter is currently expanded. The other clears the set and calls notifyDataSetChanged so every visible separator rebinds collapsed. That gives a screen a simple way to reset the list, for instance when it leaves search, without reaching into adapter state. Existing public members keep their names and meaning. In particular keylist is still a list of decimal position strings, because the scroll listener reads it directly.

setNameOnClick and the pinned title are not involved. The pinned title lives in CommonFriendListLayoutHolder and is restyled directly there. Its handling is probably driven by FriendOnscrollListener, and I leave it alone. Whether the pinned title should mirror the remembered expansion is a separate question.

Threading stays as it is. The set is changed from click handlers on the UI thread and from the two synchronized data methods. Those methods are already called in a way that then calls notifyDataSetChanged, so they are probably on the UI thread as well. A plain HashSet matches how the lists here are handled.

Several comments have to be updated. The javadoc on setSepratorConvertView says the tap area gets its own flag starting at false, which will no longer be true. The setDataAndNotify javadoc should say that expanded letters without a separator are dropped. The class header gets a sentence saying expansion is remembered per letter.

A test should bind a separator for a letter with six initials and simulate a tap. After rebinding the same position on a new view, the grid height should be titleLineHeight × 2 with the close icon. A second tap should collapse it and clear isSeparatorExpanded. A setDataAndNotify whose rows no longer contain that letter should make isSeparatorExpanded return false. A separator with exactly four initials should never render expanded. Finally, collapseAllSeparators should leave every rebound grid collapsed.

@@ -5,7 +5,8 @@
  * the list. Each separator row shows its letter and a grid of the distinct name initials in its
  * section. titleStyle switches that grid between a collapsed and an expanded height, and tapping
  * an initial scrolls the list to that friend, working with the pinned title held by
- * CommonFriendListLayoutHolder.
+ * CommonFriendListLayoutHolder. Which separators the user has expanded is remembered per letter,
+ * so an expanded grid stays expanded when its row is recycled or the data is refreshed.
  */
 package com.meltavex.chimesns.android.friends;
 
@@ -21,8 +22,10 @@
 import com.meltavex.chimesns.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class CommonFriendListAdapter extends
@@ -52,6 +55,11 @@
 	 * in the separator's grid.
 	 */
 	private Map<Integer, Map<Integer, String>> titlePositionMap = new TreeMap<Integer, Map<Integer, String>>();
+	/**
+	 * Letters of the separators whose initials grid the user has expanded. Keyed by letter rather
+	 * than row position so the state survives row recycling and refreshes that shift rows.
+	 */
+	private Set<Character> expandedSeparators = new HashSet<Character>();
 	int indexName = -1;
 
 	/**
@@ -137,6 +145,21 @@
 	}
 
 	/**
+	 * Whether the separator for the given letter is currently shown with its initials grid expanded.
+	 */
+	public boolean isSeparatorExpanded(char letter) {
+		return expandedSeparators.contains(Character.valueOf(letter));
+	}
+
+	/**
+	 * Forgets every expanded separator and refreshes the list so all grids show collapsed.
+	 */
+	public void collapseAllSeparators() {
+		expandedSeparators.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Four view types, one for each type constant from 0 to 3.
 	 */
 	public int getViewTypeCount() {
@@ -152,12 +175,14 @@
 		keylist.clear();
 		firstCharlist.clear();
 		titlePositionMap.clear();
+		expandedSeparators.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The holder's contents are copied into the adapter's own lists, but the inner initials maps
-	 * are shared. While the holder is searching, its filtered list is what gets copied.
+	 * are shared. While the holder is searching, its filtered list is what gets copied. Expanded
+	 * letters that no longer have a separator row are forgotten; the others stay expanded.
 	 */
 	public synchronized void setDataAndNotify() {
 		mFriendList.clear();
@@ -168,6 +193,13 @@
 		keylist.addAll(mDataHolder.getKeyList());
 		firstCharlist.addAll(mDataHolder.getFirstCharList());
 		titlePositionMap.putAll(mDataHolder.getTitlePositionMap());
+		Set<Character> presentLetters = new HashSet<Character>();
+		for (FriendItem item : mFriendList) {
+			if ((item != null) && (item.itemType == TYPE_SEPARATOR)) {
+				presentLetters.add(Character.valueOf(item.firstChar));
+			}
+		}
+		expandedSeparators.retainAll(presentLetters);
 		notifyDataSetChanged();
 	}
 
@@ -234,12 +266,14 @@
 
 	/**
 	 * Binds a separator row and requires holderSeprator to already hold convertView's views, since
-	 * this class never assigns it. Each bind resets the grid to its collapsed style and builds a
-	 * fresh CommonFirstNameAdapter over the section's initials. The tap area gets its own expanded
-	 * flag starting at false, so the first tap expands.
+	 * this class never assigns it. Each bind starts the grid in its collapsed style, expands it
+	 * again when this letter was left expanded and still has more than four initials, and builds a
+	 * fresh CommonFirstNameAdapter over the section's initials. Taps read and record the expanded
+	 * state per letter, so a letter never expanded starts collapsed and its first tap expands.
 	 */
 	protected void setSepratorConvertView(final View convertView, final int index) {
 		char firstNameTitle = getItem(index).firstChar;
+		final Character letter = Character.valueOf(firstNameTitle);
 		this.holderSeprator.titleText.setText(String.valueOf(firstNameTitle));
 		Map<Integer, String> nameMap = getFirstNameMapByPosition(index);
 		// A separator with no recorded initials shows only its letter and gets no grid adapter or
@@ -258,17 +292,25 @@
 			this.holderSeprator.openIcon.setVisibility(View.INVISIBLE);
 		} else {
 			this.holderSeprator.openIcon.setVisibility(View.VISIBLE);
+			if (expandedSeparators.contains(letter)) {
+				titleStyle(false, this.holderSeprator.titleRightLayout, convertView,
+						getLineNumber(nameMap.size()));
+			}
 		}
 		final CommonFirstNameAdapter newAdapter = new CommonFirstNameAdapter(mContext, this);
 		newAdapter.setMap(nameMap);
 		this.holderSeprator.gridView.setAdapter(newAdapter);
 		this.holderSeprator.titleRightLayout
 				.setOnClickListener(new View.OnClickListener() {
-					boolean isExpend = false;
-
 					public void onClick(View v) {
-						this.isExpend = CommonFriendListAdapter.this.setFirstCharOnClickListener(
-								index, v, convertView, newAdapter, this.isExpend);
+						boolean isExpend = CommonFriendListAdapter.this.setFirstCharOnClickListener(
+								index, v, convertView, newAdapter,
+								CommonFriendListAdapter.this.expandedSeparators.contains(letter));
+						if (isExpend) {
+							CommonFriendListAdapter.this.expandedSeparators.add(letter);
+						} else {
+							CommonFriendListAdapter.this.expandedSeparators.remove(letter);
+						}
 					}
 				});
 	}
